When the restaurant list fails to load, the screen gives the user nowhere to go. With no network, a failed request, a reply the loader cannot handle, or a status other than "ok", a toast appears and then the list area just sits there. The only way to try again is to leave the screen and come back, because the request runs only when the view is built. A failed load should leave a clear message in the list area, and tapping it should start the request again. A genuinely empty result should keep its normal empty text and should not react to taps.

Today the screen loads exactly once per view. `onCreateView` creates the progress dialog and calls `getValuesForRestaurantList`, which builds the parameters and calls `fetchRestaurantApiCall`. That method either toasts `R.string.error` when there is no network, or shows the non-cancellable dialog and hands the request to `CustomLoader`. None of the failure paths changes the views. The no-network branch, `onError`, `onResponseError` and the non-"ok" status branch of `onSuccess` all end with a toast. The empty-data branch is the only one that shows `tvEmpty`, and it does so with the text from the layout.

The result is a dead end. If the first load fails, the toast fades after a few seconds. The list is empty, and `tvEmpty` is probably still in whatever state the layout gave it. Nothing on screen can start the request again. The user has to go back and reopen the screen to rebuild the view. The cause is simply that `getValuesForRestaurantList` has only one caller, and no failure path hands control back to the user.

The screen already has a natural place for a message in the list area, `tvEmpty`. It is shown when the list is hidden and hidden when the list is shown. I want to reuse it for two states. The first is the plain empty result, with the layout's own text and no reaction to taps. The second is a failed load, with the text "Couldn't load restaurants. Tap to retry", where a tap calls `getValuesForRestaurantList` again. I considered a new button or a swipe-to-refresh wrapper. Both need layout changes and views the screen does not have, while `tvEmpty` already sits exactly where the list would be.

To switch between the two texts I need the layout's original text. I read it once in `onCreateView` with `tvEmpty.getText()` and keep it in a field as a `CharSequence`. That way the empty-result text stays whatever the layout or its string resource says, and I never have to repeat it in code. A boolean field records whether the retry text is the one showing. The click listener I set on `tvEmpty` in `onCreateView` reloads only when that flag is true, so a tap on the normal empty text does nothing, as the task asks.

I gather the state change into one private helper, `showEmptyState(boolean retry)`. It sets the flag, picks the text, hides `tvNoPlaces` and `rvRestaurant`, and shows `tvEmpty`. The existing empty-data branch set those same three views inline. It now calls the helper with `false`, so that branch looks the same as before: count hidden, list hidden, empty text shown. The four failure paths call it with `true`. In `onError` the call sits inside the existing try block, right after the dialog is dismissed, so the current "swallow anything" handling covers it too. In `onResponseError` it follows the toast. In the no-network branch of `fetchRestaurantApiCall` it follows the toast as well.

The non-"ok" status branch needs a decision. Its comment says it leaves the views as they were and only toasts the server's message. On a freshly built view, "as they were" means an empty area with no way forward, which is the same dead end. So that branch also shows the retry state after the toast, and I update the comment to say so. The server's message is still toasted unchanged.

A successful load has to undo the retry state. The success branch already shows `rvRestaurant` and hides `tvEmpty`. But `tvNoPlaces` is only ever hidden in this code and never shown again. Once a retry path has hidden it, a later successful retry would fill the list with no "N Places" label. So the success branch now sets `tvNoPlaces` visible and clears the retry flag. This matters only once a retry can follow a failure within the same view, which is exactly what this change makes possible.

Here is an example with the device offline when the screen opens. Today `fetchRestaurantApiCall` toasts `R.string.error` and returns, and the user is stuck until they navigate away and back. With the change the same toast appears, the list and count are hidden, and `tvEmpty` reads "Couldn't load restaurants. Tap to retry". If the user turns the network on and taps it, `getValuesForRestaurantList` runs and the dialog shows. Suppose the server answers "ok" with 12 restaurants. Then `tvNoPlaces` becomes visible with "12 Places", the list is filled, and `tvEmpty` is hidden with the flag cleared.

Second example: a reply with status "ok" and an empty data list. Before and after, the count and the list are hidden and `tvEmpty` shows its layout text. The only new fact is that the flag is false, so a tap does nothing.

Edge cases. Double taps during a retry are not a concern. `fetchRestaurantApiCall` shows a non-cancellable modal dialog before the request goes out, so `tvEmpty` cannot be tapped again until a callback dismisses it. In the offline case no dialog appears, so each tap just repeats the toast and keeps the retry text, which is reasonable feedback. Each callback still returns early when `getContext()` is null, so a retry reply that arrives after detaching touches nothing. The flag is not saved across view rebuilds, and it does not need to be: a rebuilt view starts a fresh load anyway. A methodType other than "restaurantList" still matches no case and leaves the dialog open, as before. I leave that alone.

Callers are unaffected. The home fragment creates the screen with the no-argument constructor, and no public name, argument key, request parameter or radius changes. The toasts keep their current texts and order. The only visible differences are the retry text in the list area after a failure, the tap behaviour, and the count label coming back after a successful retry.

A test should pin down several things. After `onError`, `onResponseError`, a non-"ok" status, or the offline branch, `tvEmpty` is visible with the retry text and the list and count are hidden. A click on `tvEmpty` then starts a new `restaurantList` request. After an "ok" empty result, `tvEmpty` shows the original layout text and a click starts no request. After a failure followed by a successful retry with 12 items, `tvNoPlaces` is visible with "12 Places" and `tvEmpty` is gone.

@@ -62,6 +62,16 @@
      * naming the stored locality.
      */
     private boolean isFromLocation = false;
+    /**
+     * The empty text as inflated from the layout, restored whenever a load succeeds with no
+     * restaurants.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the retry message after a failed load; only then does tapping it
+     * start the request again.
+     */
+    private boolean isRetryShown = false;
 
     public RestaurentListScreen() {
 
@@ -120,6 +130,16 @@
         // Created before the request starts, so fetchRestaurantApiCall and the listener callbacks
         // can show and dismiss the same dialog.
         mProgressDialog = new ProgressDialog(getContext());
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reloads; the plain empty text ignores taps.
+                if (isRetryShown) {
+                    getValuesForRestaurantList();
+                }
+            }
+        });
         // The request starts every time the view is created, so coming back to this screen reloads
         // the list.
         getValuesForRestaurantList();
@@ -170,6 +190,7 @@
             customLoader.loadTask(getActivity(), loadListener, "restaurantList", model);
         } else {
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            showEmptyState(true);
         }
     }
 
@@ -198,19 +219,21 @@
                             // restaurants gives "12 Places".
                             tvNoPlaces.setText(responseModel.getData().size() + " Places");
                             setAdapterForRestaurantList(responseModel.getData());
+                            // The count may have been hidden by an earlier failed or empty load.
+                            tvNoPlaces.setVisibility(View.VISIBLE);
                             rvRestaurant.setVisibility(View.VISIBLE);
                             tvEmpty.setVisibility(View.GONE);
+                            isRetryShown = false;
                         } else {
                             // Both null and empty data take this branch: the count and the list
-                            // are hidden and the empty text is shown.
-                            tvNoPlaces.setVisibility(View.GONE);
-                            rvRestaurant.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            // are hidden and the plain empty text is shown.
+                            showEmptyState(false);
                         }
                     } else {
-                        // A status other than "ok" leaves the views as they were and only toasts
-                        // the server's message.
+                        // A status other than "ok" toasts the server's message and offers a
+                        // retry in place of the list.
                         Toast.makeText(getContext(), responseModel.getMsg(), Toast.LENGTH_LONG).show();
+                        showEmptyState(true);
                     }
                     break;
             }
@@ -255,6 +278,7 @@
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
                 }
                 mProgressDialog.dismiss();
+                showEmptyState(true);
             } catch (Exception ex) {
             }
         }
@@ -266,8 +290,21 @@
             // is shown instead of server detail.
             mProgressDialog.dismiss();
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            showEmptyState(true);
         }
     };
+
+    /**
+     * Hides the count and the list and shows tvEmpty. With retry set, tvEmpty carries the retry
+     * message and a tap reloads; otherwise it carries the layout's empty text and ignores taps.
+     */
+    private void showEmptyState(boolean retry) {
+        isRetryShown = retry;
+        tvEmpty.setText(retry ? "Couldn't load restaurants. Tap to retry" : emptyText);
+        tvNoPlaces.setVisibility(View.GONE);
+        rvRestaurant.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A new adapter and layout manager are built on every successful load, replacing any earlier
